The card dialog limits its height to a share of the usable screen, but that limit is worked out only once, when the dialog object is built. If the usable height changes before the dialog is opened again, for example after a rotation or when the navigation bar is hidden, the old limit still applies. Each opening should respect the screen as it is then, so the content is neither cut off nor needlessly short.

In initView the cap for the root layout comes from the screen height minus the status and navigation bars, times MAX_HEIGHT_RATIO, and it goes to setMaxHeight right there. The view is held only in a local variable, so nothing can adjust it later. show merely forwards to dialog.show(). The cap therefore describes the screen at construction, not at the moment the user sees the dialog. That matters because the bank view that uses this class keeps one MergeCardDialog in a field, refreshes its cards with updateCards and calls show whenever the dialog is not already showing. One instance can thus be opened several times.

Take the figures from the existing comment: screen 2400, status bar 100, navigation bar 140, which gives 1728 px. If the user then hides the navigation bar and the helper reports 0 for it, the next opening still uses 1728, although (2400 - 100 - 0) * 0.8 is 1840. Rotation is worse. With a screen height of 1080, a status bar of 100 and no navigation bar, the right cap is 784, yet the present code keeps 1728, which is taller than the screen and so limits nothing. With the calculation repeated in show, those openings get 1840 and 784. This assumes the activity survives the change and that the UiUtil helpers report current values; both are probably so, but the second deserves a check on a device.

I want to keep the root layout in a field and move the arithmetic into one small method that show calls just before dialog.show(). Rerunning initView on each opening would also refresh the cap, but it would build a new dialog, list and adapter and lose the default index already passed in. Listening for configuration changes would need registration and cleanup, and might miss a navigation bar being toggled. Recomputing at opening time is cheap and covers both cases.

I keep the calculation in initView as well, through the same method. The dialog field is public, so code that opens it directly still gets a cap, as it does today. After setting the new value I request a layout, because I don't want to rely on setMaxHeight doing that itself; a view measured during an earlier opening could otherwise keep its old size. The formula, the ratio and the int cast stay as they are, so an opening on an unchanged screen gets the same cap as now. Once the dialog field is null, show still does nothing, since the new call sits inside the existing check.

A rotation while the dialog is open is not handled: the cap catches up at the next show. A test should build the dialog with one set of screen values, change them, call show and expect the cap to match the new ones, for instance 1728 first and 784 afterwards. A second case should leave the values alone and expect 1728 both times.

@@ -66,6 +66,12 @@
     public LinearLayout addCardLayout;
 
     /**
+     * Root of the dialog content. Kept so that its height cap can be worked out again each time
+     * the dialog is shown.
+     */
+    private MaxHeightView rootLayout;
+
+    /**
      * MergeCardDialog
      *
      * @param activity      activity
@@ -127,15 +133,8 @@
         }
         scanIcon.setBackground(drawable);
 
-        MaxHeightView rootLayout = view.findViewById(R.id.root_view);
-        int screenHeight = UiUtil.getScreenHeight(activity);
-        int statusBarHeight = UiUtil.getStatusBarHeight(activity);
-        int navigationBarHeight = UiUtil.getNavigationBarHeight(activity);
-        // Example: screen 2400, status bar 100, navigation bar 140 gives (2400 - 100 - 140) * 0.8
-        // = 1728 px as the cap. The int cast drops any fraction.
-        rootLayout.setMaxHeight(
-                (int) ((screenHeight - statusBarHeight - navigationBarHeight)
-                        * MAX_HEIGHT_RATIO));
+        rootLayout = view.findViewById(R.id.root_view);
+        updateMaxHeight();
 
         listView = view.findViewById(R.id.merge_dialog_list);
         // The adapter starts with the empty cardList field. Later lists reach it through
@@ -202,10 +201,28 @@
     }
 
     /**
+     * Caps the dialog content at MAX_HEIGHT_RATIO of the height that is usable right now.
+     */
+    private void updateMaxHeight() {
+        int screenHeight = UiUtil.getScreenHeight(activity);
+        int statusBarHeight = UiUtil.getStatusBarHeight(activity);
+        int navigationBarHeight = UiUtil.getNavigationBarHeight(activity);
+        // Example: screen 2400, status bar 100, navigation bar 140 gives (2400 - 100 - 140) * 0.8
+        // = 1728 px as the cap. The int cast drops any fraction.
+        rootLayout.setMaxHeight(
+                (int) ((screenHeight - statusBarHeight - navigationBarHeight)
+                        * MAX_HEIGHT_RATIO));
+        // A view measured during an earlier showing must be measured again with the new cap.
+        rootLayout.requestLayout();
+    }
+
+    /**
      * show
      */
     public void show() {
         if (dialog != null) {
+            // The screen may have rotated or the navigation bar changed since the last showing.
+            updateMaxHeight();
             dialog.show();
         }
     }
